The action callback accepts any branch index and any receiver, and only finds out at run time whether the two fit. A branch above 7 or below 0 silently takes the default path and calls e() on the receiver. A receiver of the wrong type for its branch, such as a view model handed to a dialog branch, fails with a ClassCastException only when the action is first triggered, far from where the callback was built. Callbacks should be checked when they are constructed, so that an unknown branch or a mismatched receiver fails immediately with a message naming the problem.

Today the constructor passes its arguments to the superclass and stores the branch index without looking at it. All the knowledge of what each branch does sits in the switch inside invoke(). Each case casts this.j to a concrete type: SyncViewModel for 0 to 2, DialogHost for 3 to 5, QueryPagingSource for 6 and b.w_2 for 7. The default case repeats branch 7. So there are two quiet failure modes. An index outside 0 to 7 is not an error at all; it calls e() on whatever the receiver is. A receiver whose type does not match its branch is only caught by the cast, at the moment the action runs.

Both problems come from the same place: the pairing of branch and receiver type is implicit in the casts. It is never stated anywhere that could be checked before invoke(). Construction is the natural point for the check. The caller still has its own stack frame then, and the receiver is in hand as a constructor argument. The one caller I know of builds the callback for its own invalidate, passing itself as receiver with branch 6.

I want the pairing written down once, in a small static method that maps a branch to the class its case casts to. For any other index it throws IllegalArgumentException. The constructor calls it after super(...), which Java requires to come first, and before storing the branch. If the receiver is not an instance of the expected class, it throws IllegalArgumentException naming the branch, the expected class and the actual class. I considered named constants for the branches and relabelling every case, but that does not catch either failure. It would also rewrite cases 0 to 3 and 6, which stay exactly as they are.

Null receivers need care. The comment on branch 1 says that getClass() throws a NullPointerException when j is null, so no job is launched. I don't want construction to start rejecting null, because that behaviour is documented and something may rely on where it surfaces. So the type check applies only when the receiver is non-null. A null receiver with a valid branch is built as before and fails at invoke exactly as today. This assumes the superclass stores the receiver into j, which is probably so given how every case reads it.

With unknown indices rejected up front, the default case in invoke() can no longer be reached. Keeping it as a second copy of branch 7 would hide any future mismatch between the two switches. I'd rather it throw IllegalStateException naming the branch. Since branch is final and the class is final, nothing can change the index after the constructor has checked it. Cases 4 and 5 do the same thing, so they can share one body by falling through. The comment above them currently says that values above 7 or below 0 take the default path. That is no longer true, so it has to say instead that only 0 to 7 are accepted. The class header comment also gains a sentence saying bad combinations are rejected at construction.

Some examples. The existing call passes branch 6 with a QueryPagingSource receiver. The mapping gives QueryPagingSource.class, isInstance is true, and the callback is built and behaves as before, calling invalidate(). Branch 8 with a b.w_2 receiver is built today, and invoke() calls e(). With the change, construction throws IllegalArgumentException with the message "Unknown action branch: 8". Branch 3 with a SyncViewModel receiver is built today and throws ClassCastException on first invoke. With the change, it throws at construction: "Branch 3 expects a app.dialog.DialogHost receiver, got app.sync.SyncViewModel".

A test should cover four things. Every branch from 0 to 7 is accepted with a receiver of its matching type. Branches -1 and 8 are rejected at construction. A mismatched pair such as branch 0 with a DialogHost is rejected with a message naming both classes. A null receiver with a valid branch still constructs. It should also check that branches 4 and 5 both set the dialog visibility to false.

Nothing else in the file needs to change. The return value of every branch stays D3.p_2.a, and the superclass arguments keep their reordered form.

@@ -2,7 +2,8 @@
  * Runs one of several fixed, argument-free actions against the object held in j, and the branch
  * index given at construction picks which one; every branch returns D3.p_2.a. Installing an
  * update, launching sync and upload completion jobs, showing or hiding a dialog, and invalidating
- * a paging source all go through this one class.
+ * a paging source all go through this one class. An unknown branch index, or a receiver of the
+ * wrong type for its branch, is rejected when the callback is built rather than when it first runs.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
      */
     public ActionCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int branch) {
         super(arity, flags, owner, receiver, name, signature);
+        Class<?> expected = expectedReceiver(branch);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects a " + expected.getName() + " receiver, got " + receiver.getClass().getName());
+        }
         this.branch = branch;
     }
 
@@ -45,11 +50,9 @@
             case 3:
                 ((DialogHost) this.j).visibility.k(Boolean.TRUE);
                 return D3.p_2.a;
-            // Branches 4 and 5 do the same thing, and so do 7 and default; a branch value above 7,
-            // or a negative one, takes the default path.
+            // Branches 4 and 5 do the same thing. The constructor only accepts branches 0 to 7,
+            // so the default path is never taken.
             case 4:
-                ((DialogHost) this.j).visibility.k(Boolean.FALSE);
-                return D3.p_2.a;
             case 5:
                 ((DialogHost) this.j).visibility.k(Boolean.FALSE);
                 return D3.p_2.a;
@@ -60,8 +63,30 @@
                 ((b.w_2) this.j).e();
                 return D3.p_2.a;
             default:
-                ((b.w_2) this.j).e();
-                return D3.p_2.a;
+                throw new IllegalStateException("Unknown action branch: " + this.branch);
+        }
+    }
+
+    /**
+     * The type of receiver each branch casts j to. Branches outside 0 to 7 have no action and are
+     * rejected here.
+     */
+    private static Class<?> expectedReceiver(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 2:
+                return SyncViewModel.class;
+            case 3:
+            case 4:
+            case 5:
+                return DialogHost.class;
+            case 6:
+                return QueryPagingSource.class;
+            case 7:
+                return b.w_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown action branch: " + branch);
         }
     }
 }
